The binding page is documented as loading its contract once, but when the activity is recreated while its view model lives on, for example after a rotation, it requests the contract again. It also alerts the user a second time about an error they have already seen. The contract should be requested once for as long as the page's view model lives, and recreation alone must not repeat an alert. A changed error, or one that was cleared and has come back, must still be shown, and a page restored after process death must still load its contract.

ContentView starts two effects. `LaunchedEffect(Unit)` calls `viewModel.loadContract()`, and `LaunchedEffect(uiState.error)` shows the error text if it is not blank. Their keys protect against recomposition only. A recreated activity gets a new composition, in which both effects start from scratch regardless of their keys, while the `SignContractViewModel` obtained through `viewModels` is retained with its state.

That mismatch is the cause of both symptoms. The file header says the contract is loaded once, yet each recreation calls `loadContract()` again, which probably means another request and may replace state the user has already built up on the page. The retained state can also still carry an old error, which the new composition treats as new. If the app fixes the orientation or handles configuration changes itself, rotation does not trigger this, but other causes of recreation probably still do.

The record of what has already run therefore has to live as long as the view model does. A `remember` value or an activity field disappears with the activity, so neither helps. Saved instance state fails in the other direction: it survives process death, when the contract view model is created anew, and a restored "already loaded" flag would leave the page without a contract. A small second `ViewModel` in the same store has exactly the lifetime I need, because both objects survive recreation together and are cleared together. Putting the flags in `SignContractViewModel` would also be reasonable, but they only control this page's effects, so I keep them next to the page and leave that class's interface alone.

`SignContractPageEffects` answers two questions. `takeContractLoad()` returns true on its first call and false afterwards. `takeUnshownError()` returns the error only if it is non-blank and differs from the error passed in the previous call. It stores the current error every time, and stores null when the error is null or blank. The alert call itself stays inside the existing `LaunchedEffect`, so it still runs in the same coroutine context.

The initial state needs care too. `observeAsState` is currently given a fresh `SignContractUiState()`, and depending on the library version that default may be what the first composition sees, even when the `LiveData` already holds a value. The error effect could then run first with the default state's error, presumably null, which would clear the remembered text, and the retained error would be alerted again a moment later. I therefore pass `viewModel.uiState.value` as the initial value and fall back to the default only when there is no value yet. This also lets a recreated page start from its real state.

Take the error "Upload failed", followed by a recreation. Under the present lines, the first composition shows the alert, and the second shows it again because its effect is new. Under the new lines, the first call finds `shownError` null, returns "Upload failed" and stores it. After recreation the same text equals `shownError`, so the call returns null and nothing is shown. For the contract, two compositions over one view model call `loadContract()` twice today and once afterwards.

Within a single composition, the alerts have to stay as they are. If the effect sees "Upload failed", then null, then "Upload failed", the user gets two alerts today, and still does, because the null call resets `shownError`. A change from one text to another and back gives three alerts both before and after. A blank error shows nothing and counts as cleared, which matches the present `isNotBlank` filter.

Two consequences are worth accepting openly. If the first contract load fails, recreating the activity no longer happens to retry it; that accidental retry is the repeated load being removed. Also, an error that is cleared and returns with identical text entirely between two compositions is not shown again, because the page never sees the cleared state. How the alert behaves if the activity is recreated while it is on screen still has to be checked, since this page will not raise it a second time.

The new class can be tested without an activity. Tests should pin down that the first `takeContractLoad()` returns true and the second false, that a repeated error yields null, that a null or blank error in between makes the same text come back, and that a new instance starts empty. A test that recreates the activity should additionally check that a retained error is alerted once, because that case also depends on the initial value passed to `observeAsState`. The header and the comments at both effects need new wording, since they currently describe only the recomposition case.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Alipay binding screen on top of SignContractViewModel's LiveData state. It loads the
- * contract once, shows each non-blank error as an alert, and passes the screen's callbacks to view
+ * contract once and shows each non-blank error as one alert. SignContractPageEffects remembers
+ * both, so a recreated activity does not repeat them. It passes the screen's callbacks to view
  * model methods. It shows a loading dialog while either ID card side uploads. Once a sign URL
  * arrives, it offers a dialog that opens the URL and closes this activity.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.ViewModel
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.renvivo.vshare.R
 import com.renvivo.vshare.app.common.base.BaseActivity
@@ -28,16 +30,25 @@
 
     private val viewModel by viewModels<SignContractViewModel>()
 
+    // Kept in the same ViewModelStore as viewModel, so both survive recreation and are cleared
+    // together.
+    private val pageEffects by viewModels<SignContractPageEffects>()
+
     @Composable
     override fun ContentView() {
-        // Until the LiveData emits, a default SignContractUiState is used.
-        val uiState by viewModel.uiState.observeAsState(SignContractUiState())
+        // A recreated activity starts from the retained state. The default SignContractUiState is
+        // used only until the LiveData has a value.
+        val uiState by viewModel.uiState.observeAsState(
+            viewModel.uiState.value ?: SignContractUiState()
+        )
         val context = LocalContext.current
 
-        // The Unit key means the contract loads once when this content enters composition, not on
-        // every recomposition.
+        // The Unit key prevents a reload on recomposition. The effect still runs again in a
+        // recreated activity, so pageEffects decides whether the contract has yet to be loaded.
         LaunchedEffect(Unit) {
-            viewModel.loadContract()
+            if (pageEffects.takeContractLoad()) {
+                viewModel.loadContract()
+            }
         }
 
         fun openPolicyPage() {
@@ -49,9 +60,10 @@
             )
         }
 
-        // The error text is the key, so the alert shows again only when the error changes.
+        // The error text is the key, so the effect restarts when the error changes. It also runs
+        // in a recreated activity, where pageEffects holds back an error that was already shown.
         LaunchedEffect(uiState.error) {
-            uiState.error?.takeIf(String::isNotBlank)?.showAlertIfNotEmpty()
+            pageEffects.takeUnshownError(uiState.error)?.showAlertIfNotEmpty()
         }
 
         AlipayBindScreenEntry(
@@ -86,3 +98,33 @@
         }
     }
 }
+
+/**
+ * Remembers which one-off effects of the binding page have already run.
+ *
+ * This is a ViewModel because state held by the activity or the composition is lost on recreation,
+ * while saved instance state would outlive the contract held by SignContractViewModel.
+ */
+internal class SignContractPageEffects : ViewModel() {
+
+    private var contractLoadTaken = false
+    private var shownError: String? = null
+
+    /** Returns true on the first call only. */
+    fun takeContractLoad(): Boolean {
+        if (contractLoadTaken) return false
+        contractLoadTaken = true
+        return true
+    }
+
+    /**
+     * Returns [error] if it is non-blank and differs from the error of the previous call, or null
+     * otherwise. A null or blank error resets the memory, so the same text can be shown again.
+     */
+    fun takeUnshownError(error: String?): String? {
+        val current = error?.takeIf(String::isNotBlank)
+        val unshown = current.takeIf { it != shownError }
+        shownError = current
+        return unshown
+    }
+}
